Once a face has a finished age-edited image, choosing it again only hides the overlay. A user who dislikes the result has no way to get another one. Let the code that processes a chosen face ask for a fresh image even when one exists, and leave this off by default so today's selection behaves as before. The device and unlock rule must still apply. A failed attempt must keep the earlier image usable. After a successful one, remove the replaced image from storage if it sits in the same folder as the new one, so that repeated attempts do not pile up files.

The value of isPreLoad decides the first branch after the preview is loaded. It is copied into cacheState, and the first check separates 0 and 1 from the rest. A face in state 2 enters that block, has isPreLoad set to 2 again, gets hideModifying with its unlock flag, and goes no further. That suits an ordinary tap, because the finished image already exists. It also means that state 2 is final: no argument to ProcessFaceLambda can lead from there to a second request.

The need follows from what the request produces. An age-edited image is a generated result, and the user may simply not like it. A failed request can be retried by selecting the face again, since isPreLoad then keeps 0 or 1. A successful but unsatisfying one cannot. I want the caller to be able to say that it wants a new image for a finished face.

I make this a third constructor parameter, regenerate, with a default of false. ModifyAgeFragment constructs the class with the fragment and faceIndex and calls invoke inside lifecycleScope.launch, so that call compiles unchanged and behaves as it does now. The code itself suggests an alternative: the caller could reset isPreLoad to 0 before invoking. I reject that because a failed request would leave the face in state 0 although its old image is still good. On a locked face it would also run the two-second tip and end in state 1, which loses the finished state.

The flag should matter only for state 2. I therefore compute replacesOutput as regenerate combined with cacheState == 2, and let only that case past the early check. A face in state 0 or 1 has nothing to replace and takes its usual path whether or not regenerate is set. Any value outside 0, 1 and 2 still returns untouched, even with the flag on.

The device and unlock condition stays exactly as it is. A locked face in state 2 on a device that is not low-end now reaches that branch when regenerate is true. It is not in state 0, so there is no tip and no delay. modifyInProgress is set and cleared again, and the overlay is hidden with the unlock flag. The outcome is the same as today's early return, and no request is sent. Only the comment above the condition needs to mention the extra case.

The choice of tip does need a change. The present condition is selected.isPreLoad != 0, which is safe only while state 0 or 1 can arrive there. With state 2 admitted, a regenerated face would get modify_photo_pre_loading, although it starts a fresh request just as state 0 does. Testing for selected.isPreLoad == 1 gives state 2 the modify_photo_loading text and leaves the tips for 0 and 1 as they are.

Take an unlocked face with isPreLoad 2 and an outputPath ending in 1000age_30.jpg. Under the present lines, invoking the class hides the overlay and returns, and the path stays. With regenerate true, replacesOutput is true, the loading tip appears and the request runs. If it returns a file ending in 2000age_30.jpg in the same folder, isPreLoad is still 2, outputPath points to the new file and the old one is deleted. With regenerate false, the same face gives exactly today's result.

If the request returns null instead, the block that assigns outputPath is skipped. isPreLoad is never lowered beforehand, so it remains 2 and outputPath still names the 1000age_30.jpg file. The overlay is hidden and modifyInProgress is reset as before. The user is back where they started with the earlier image, so a failed attempt costs nothing. The comment there currently says that isPreLoad keeps 0 or 1, so it has to cover state 2 as well.

Without cleanup, every successful regeneration would leave one more image on disk that no face refers to. The old path must be read before the assignment overwrites it, so I keep it in replacedPath from the start. The deletion comes last, after the new preview is loaded and modifyInProgress is false. It runs on Dispatchers.IO, because file work does not belong on the caller's context.

Deleting by a stored path deserves caution. If some face were ever marked finished with outputPath set to the user's own photo, a blind delete would destroy that photo. I therefore delete only when the replaced file has the same parent folder as the new one and is not the same file. The remaining risk is another screen that holds the old path, which still has to be checked before a control is wired to this option. It is also worth checking whether nameText should be disabled while a regeneration runs.

Tests should pin down the default first: state 2 without the flag sends no request. With the flag, an unlocked face in state 2 should send one request, show the plain loading tip, and end with the new outputPath and the old file gone. A null result should leave isPreLoad, outputPath and the old file alone. A locked face on a device that is not low-end should send nothing, and an old file in a different folder should survive a successful regeneration.

@@ -16,9 +16,18 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+/**
+ * Processes the choice of the face at [faceIndex].
+ *
+ * @param regenerate asks for a new age-edited image even if the face already has a finished one.
+ *   The device and unlock rule still applies. The finished image stays in use until a new one
+ *   arrives, so a failed request loses nothing. For a face without a finished image the flag
+ *   changes nothing.
+ */
 class ProcessFaceLambda(
     private val fragment: ModifyAgeFragment,
-    private val faceIndex: Int
+    private val faceIndex: Int,
+    private val regenerate: Boolean = false
 ) {
     
     suspend fun invoke() {
@@ -34,9 +43,14 @@
         
         val cacheState = selected.isPreLoad
         
-        // A face in state 2 only has its overlay hidden, with its unlock flag passed on; any other
-        // value outside 0 and 1 returns untouched.
-        if (cacheState != 0 && cacheState != 1) {
+        // Only a finished face has an image to replace; states 0 and 1 take their usual path. The
+        // old path is read here because a successful request overwrites outputPath below.
+        val replacesOutput = regenerate && cacheState == 2
+        val replacedPath: String? = if (replacesOutput) selected.outputPath else null
+        
+        // Unless it is being regenerated, a face in state 2 only has its overlay hidden, with its
+        // unlock flag passed on; any other value outside 0 and 1 returns untouched.
+        if (cacheState != 0 && cacheState != 1 && !replacesOutput) {
             if (cacheState == 2) {
                 selected.isPreLoad = 2
                 fragment.hideModifying(selected.isUnlocked)
@@ -45,7 +59,8 @@
         }
 
         // A locked face on a device that is not low-end gets no request: state 0 shows the tip for
-        // two seconds and becomes 1, and state 1 just hides the tip.
+        // two seconds and becomes 1, and state 1 just hides the tip. A finished face that was to be
+        // regenerated also just hides the tip and keeps its image.
         if (!AppUtils.isLowEndDevice() && !selected.isUnlocked) {
             // 设置标志位，表示正在处理中，防止用户频繁点击或误操作
             fragment.modifyInProgress = true
@@ -60,8 +75,9 @@
             return
         }
 
-        // Only state 0 or 1 reaches here, so state 1 gets the pre-loading tip.
-        val modifyTip = if (selected.isPreLoad != 0) {
+        // State 1 gets the pre-loading tip. State 0 and a regenerated face in state 2 both start a
+        // fresh request, so they get the plain loading tip.
+        val modifyTip = if (selected.isPreLoad == 1) {
             fragment.resources.getString(R.string.modify_photo_pre_loading)
         } else {
             fragment.resources.getString(R.string.modify_photo_loading)
@@ -84,8 +100,9 @@
             RequestAgeModifyLambda(inputPath, age, outputFile, fragment).invoke()
         }
         
-        // On failure isPreLoad keeps 0 or 1, so selecting the face again retries; the loading tip
-        // is hidden either way. modifyInProgress is still reset below.
+        // On failure isPreLoad keeps its value. With 0 or 1, selecting the face again retries; with
+        // 2, the face still has its earlier outputPath. The loading tip is hidden either way, and
+        // modifyInProgress is still reset below.
         if (outputFileResult != null) {
             selected.isPreLoad = 2
             selected.outputPath = outputFileResult.absolutePath
@@ -94,6 +111,22 @@
         }
         fragment.hideModifying(selected.isUnlocked)
         fragment.modifyInProgress = false
+        
+        // The face now points to the new image, so the one it replaced is no longer needed.
+        if (outputFileResult != null && replacedPath != null) {
+            deleteReplacedOutput(File(replacedPath), outputFileResult)
+        }
+    }
+    
+    // Deletes only a file from the folder of the new output, so that a path pointing anywhere else,
+    // such as the user's own photo, is never removed.
+    private suspend fun deleteReplacedOutput(replaced: File, current: File) {
+        val sameFolder = replaced.absoluteFile.parentFile == current.absoluteFile.parentFile
+        if (sameFolder && replaced.absoluteFile != current.absoluteFile) {
+            withContext(Dispatchers.IO) {
+                replaced.delete()
+            }
+        }
     }
     
 }
